The settings list can only unfold extra rows correctly under the application log entry, because the places where those rows appear are fixed numbers that match today's order. Move that entry, or make a second entry expandable, and rows open in the wrong spot, the wrong entry changes state, and closing one entry takes away every section row.

Each expandable entry should open and close its own extra rows, directly beneath itself, however many it has. Today's list must look and behave as it does now. firstExtraPosition and secondExtraPosition should stay readable as 12 and 13, but assigning them need no longer move rows.

The settings list has one row that unfolds, the application log entry, and the whole mechanism is written around the place where that row happens to sit. insertExtraItems adds the privacy policy entry at firstExtraPosition and the terms entry at secondExtraPosition, and loadDefaultItems ends by setting those fields to 12 and 13. The comment beside the assignments explains why: fourteen defaults fill indexes 0 to 13 and the log entry is at 11. Nothing in the code ties the numbers to the row, so the comment is the only thing holding them together.

With today's list this works. A click at position 11 finds the flagged, inactive entry, puts the two rows at 12 and 13, announces an insertion of two at 12, then flips the entry at 11 and rebinds it. A second click takes the type 1 entries out and announces a removal of two at 12. So this is a latent weakness and not a fault in the list as it ships, and I want to be plain about that.

It breaks as soon as the order changes. Suppose one more toggle entry is placed above the log entry, so that the log entry sits at 12 while the two constants stay as they are. A click captures position 12, and the insertion at 12 and 13 pushes the log entry down to 14. The handler then evaluates items.get(12), which is now the privacy policy entry, and flips the active state of that one. The log entry stays inactive, so the next click on it inserts another pair.

A second expandable entry fares no better. Any flagged row that is clicked inserts the same two entries at the same two indexes, whichever row it is. If two such rows are open, four type 1 entries are in the list. Closing one of them removes all four, since removeTempItems walks the entire list and tests only the type, yet it still tells RecyclerView that two rows went away. An adapter whose count disagrees with its notifications is something RecyclerView is known to reject with an inconsistency exception.

The common cause is that the code never records which entry the extra rows belong to. The position of the clicked row is available in the handler but is not passed on, and the content of the extra rows lives inside the insertion method instead of beside the entry that owns them. I therefore want ownership to be explicit, and every index to come from the owner's own position at the moment of the click.

I declare the extras together with their owner. loadDefaultItems hands the log entry and its two section entries to a new addExpandableItem, which appends the owner to the list and stores the extras in a map. The log entry keeps its arguments and its place between its neighbours, so the initial list is the same. Making another row expandable then means one call at the point where that row is listed, with any number of extras.

The map is an IdentityHashMap. I do not want to depend on how ProgramSettings implements equality, and the active flag changes while an entry is a key, which would be dangerous if a hash were computed from it. Identity is also the right notion here: an entry owns its extras as that particular row in the list, not as a value that might equal another row.

A smaller remedy would be to look up the log entry's index at the end of loadDefaultItems and set the two fields from it. That cures the reordering case but leaves a single pair of positions and a single set of contents for the entire adapter, and a row opening above would make the stored numbers stale. Another option is to keep removing by type while limiting it to the run just below the owner, but that would swallow an ordinary section row that happens to follow the extras.

Removal therefore compares identity. Starting in the slot below the owner, it removes entries for as long as each one is the very instance the owner declared, and it counts them. The notification carries that count, and nothing is announced when the count is zero. This matters because getItems gives out the live list: if a caller marks an entry active without its rows being present, the removal stops at the first row that does not match and leaves it alone.

Matching by identity requires the extras to be the same objects each time they are shown, whereas the present insertion creates new ones on every opening. I think reuse is harmless. MainActivity takes the entry at the clicked position from getItems and asks for its mode, and the reused entries are built with the same withLevel arguments, 12 and 13, as before. Any state some other code might set on an extra entry would now survive closing and reopening, which probably concerns nobody.

In the click handler I fetch the entry once, before the list changes, and use that reference for the flag test, the branch and the flip. All insertions and removals take place below the owner, so its position stays valid for notifyItemChanged and for the listener call that follows. For the log entry at 11 the new lines again insert at 12 with a count of two. With the log entry at 12 they insert at 13 and 14, and the log entry itself turns active.

firstExtraPosition and secondExtraPosition are public, so I keep them. They become a report: they are set when an expandable entry is added and again when one is opened, which gives 12 and 13 after construction as today. Assigning to them no longer steers anything, a deliberate difference. Their starting values of 10 and 11 are never used for an insertion, so I drop them. insertExtraItemsOf and removeTempItemsOf gain a position argument; they are package-private and the click handler is probably their only caller, but a quick search of the package should confirm it.

A flagged entry for which no extras are declared is the remaining edge case. Today it would open the privacy and terms rows at 12 and 13 regardless. Under the new lines it finds an empty list, inserts nothing, sends no range notification and simply switches its state. I consider that the sensible meaning, and it lets a flagged row act as a plain on and off toggle. The constructor's default list has no such entry, so no current row is affected. The comments that speak of fixed indexes, including the one in addFooterItem, have to be reworded as well.

A test should first pin today's behaviour: after construction the fields read 12 and 13, clicking row 11 puts privacy policy and terms at those indexes in that order with one insertion of two, and clicking again restores the earlier list with one removal of two. Beyond that, a list with two expandable rows and different numbers of extras is worth covering. Opening both and closing the upper one should leave the lower one's rows in place, and each removal should report exactly the rows that left.

@@ -2,8 +2,9 @@
  * Builds a settings list from ProgramSettings entries and shows each entry as a toggle row, a
  * section row or a footer, chosen by the entry's getType value. The constructor fills a fixed list
  * of toggle entries and then appends one footer entry. Clicking a flagged toggle row flips its
- * active state and either inserts two entries just below it or removes every type 1 entry, after
- * which the click listener gets the row position. The adapter registers itself with the event bus
+ * active state and either inserts the extra entries declared for that row just below it or removes
+ * them again, after which the click listener gets the row position. Extra entries of other rows
+ * are left alone. The adapter registers itself with the event bus
  * when built and rebinds every row on a ThemeChangedEvent, so theme colors are read again on the
  * next bind.
  */
@@ -30,8 +31,12 @@
 import util.ViewStyler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.ListIterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,12 +46,18 @@
     private OnItemClickListener clickListener;
 
     /**
-     * Indexes where insertExtraItems puts its two entries and where removeTempItems reports its
-     * removal. The starting values 10 and 11 are overwritten with 12 and 13 by loadDefaultItems,
-     * which runs in the constructor, so no insertion ever uses the starting values.
-     */
-    public int firstExtraPosition = 10;
-    public int secondExtraPosition = 11;
+     * The two slots directly below the expandable row that was added or opened last, as of that
+     * moment. They only report: insertions and removals work from the position of the row itself
+     * and never read these fields. With the default list they hold 12 and 13 after construction.
+     */
+    public int firstExtraPosition;
+    public int secondExtraPosition;
+
+    /**
+     * The extra entries each expandable entry shows below itself while it is active. Keyed by
+     * identity, because an entry owns its extras as a row and its active state changes over time.
+     */
+    private final Map<ProgramSettings, List<ProgramSettings>> extraItems = new IdentityHashMap<>();
 
     /**
      * Captured once at construction and only read when the footer is bound, so the footer keeps
@@ -69,27 +80,40 @@
     }
 
     /**
-     * Called from the toggle row click handler to add the two extra entries.
-     */
-    static void insertExtraItemsOf(SettingsAdapter2 adapter) {
-        adapter.insertExtraItems();
-    }
-
-    static void removeTempItemsOf(SettingsAdapter2 adapter) {
-        adapter.removeTempItems();
-    }
-
-    private void insertExtraItems(){
-
-        // Inserting at index 12 and then 13 keeps the two entries in this order, directly after
-        // the flagged entry at index 11.
-        items.add(this.firstExtraPosition, new ProgramSettings().withLevel(12, R.string.privacy_policy));
-
-        items.add(this.secondExtraPosition, new ProgramSettings().withLevel(13, R.string.terms_and_conditions));
-
-        // One range notification covers both new rows, starting at firstExtraPosition with a count
-        // of 2.
-        this.notifyItemRangeInserted(this.firstExtraPosition,2);
+     * Called from the toggle row click handler to add the extra entries of the clicked row.
+     */
+    static void insertExtraItemsOf(SettingsAdapter2 adapter, int ownerPosition) {
+        adapter.insertExtraItems(ownerPosition);
+    }
+
+    static void removeTempItemsOf(SettingsAdapter2 adapter, int ownerPosition) {
+        adapter.removeTempItems(ownerPosition);
+    }
+
+    private void insertExtraItems(int ownerPosition){
+        List<ProgramSettings> extras = getExtraItems(ownerPosition);
+        // A flagged row without extras only switches its state.
+        if(extras.isEmpty())
+            return;
+
+        // The extras keep their declared order, directly after the row that owns them.
+        int first = ownerPosition + 1;
+        items.addAll(first, extras);
+        reportExtraPositions(ownerPosition);
+
+        // One range notification covers all new rows.
+        this.notifyItemRangeInserted(first, extras.size());
+    }
+
+    // Returns the extras declared for the entry at this position, or an empty list.
+    private List<ProgramSettings> getExtraItems(int ownerPosition) {
+        List<ProgramSettings> extras = extraItems.get(items.get(ownerPosition));
+        return extras != null ? extras : Collections.<ProgramSettings>emptyList();
+    }
+
+    private void reportExtraPositions(int ownerPosition) {
+        firstExtraPosition = ownerPosition + 1;
+        secondExtraPosition = ownerPosition + 2;
     }
 
     private void loadDefaultItems() {
@@ -116,24 +140,32 @@
                 R.string.device_name, R.drawable.device_name, false));
         items.add(new ProgramSettings().withDetails(5,
                 R.string.email_contact, R.drawable.email_grey, false));
-        // The only default entry built with true as its last argument.
-        items.add(new ProgramSettings().withDetails(8,
-                R.string.export_application_log, R.drawable.fileserver, true));
+        // The only default entry built with true as its last argument. Its extra entries are
+        // declared with it and stay out of the list until the row is opened.
+        addExpandableItem(
+                new ProgramSettings().withDetails(8,
+                        R.string.export_application_log, R.drawable.fileserver, true),
+                new ProgramSettings().withLevel(12, R.string.privacy_policy),
+                new ProgramSettings().withLevel(13, R.string.terms_and_conditions));
         items.add(new ProgramSettings().withDetails(10,
                 R.string.export_usage_log, R.drawable.stats, false));
         items.add(new ProgramSettings().withDetails(11,
                 R.string.headline_version, R.drawable.version, false));
-
-        // The fourteen entries above fill indexes 0 to 13, with the export application log entry
-        // at index 11. Inserting at 12 and 13 puts the extra rows right below it: the usage log
-        // entry moves from 12 to 14, the version entry from 13 to 15 and the footer from 14 to 16.
-        firstExtraPosition = 12;
-        secondExtraPosition = 13;
+    }
+
+    /**
+     * Appends a flagged entry and remembers the extra entries that a click on its row shows and
+     * hides. The same extra instances are used every time, so removeTempItems can recognise them.
+     */
+    private void addExpandableItem(ProgramSettings owner, ProgramSettings... extras) {
+        items.add(owner);
+        extraItems.put(owner, Arrays.asList(extras));
+        reportExtraPositions(items.size() - 1);
     }
 
     private void addFooterItem() {
-        // Added after the defaults, so it is the last row, and insertions at indexes 12 and 13
-        // happen before it.
+        // Added after the defaults, so it is the last row. Extra entries go directly below their
+        // own row and therefore always before the footer.
         items.add(new ProgramSettings().asPaused());
     }
 
@@ -186,19 +218,23 @@
     }
 
 
-    // Removes all entries of view type 1 (section rows).
-    private void removeTempItems(){
-        // Removing through the ListIterator lets entries be dropped during the walk without
-        // breaking the iteration.
-        ListIterator<ProgramSettings> it = items.listIterator();
-        while(it.hasNext()){
-            ProgramSettings item = it.next();
-            if(item.getType() == 1)
-                it.remove();
-        }
-        // The removal is reported as two rows starting at firstExtraPosition, the same slots
-        // insertExtraItems fills.
-        this.notifyItemRangeRemoved(firstExtraPosition, 2);
+    // Removes the extra entries shown below the row at ownerPosition and no others.
+    private void removeTempItems(int ownerPosition){
+        List<ProgramSettings> extras = getExtraItems(ownerPosition);
+        int first = ownerPosition + 1;
+        int removed = 0;
+
+        // Each removal moves the next entry up into the same slot. The walk stops at the first
+        // entry that is not the expected extra, so a neighbouring row is never dropped.
+        while(removed < extras.size() && first < items.size()
+                && items.get(first) == extras.get(removed)){
+            items.remove(first);
+            removed++;
+        }
+
+        // Only rows that really left the list are reported.
+        if(removed > 0)
+            this.notifyItemRangeRemoved(first, removed);
     }
 
     public ArrayList<ProgramSettings> getItems(){
@@ -345,22 +381,22 @@
                     // since the holder was bound.
                     int position = getAdapterPosition();
 
-                    // Toggling an entry removes or inserts the extra items.
-                   if(items.get(position).isFlag()){
-                        // The list is changed before the flag flips: an active row removes the
-                        // type 1 entries and an inactive row inserts the two extra entries. For
-                        // the entry at index 11, a first click inserts rows at 12 and 13, and a
-                        // second click removes them.
-                        if(items.get(position).isActive()){
-                            removeTempItemsOf(SettingsAdapter2.this);
+                    ProgramSettings item = items.get(position);
+
+                    // Toggling an entry removes or inserts its own extra items.
+                    if(item.isFlag()){
+                        // The list is changed before the flag flips: an active row removes its
+                        // extra entries and an inactive row inserts them.
+                        if(item.isActive()){
+                            removeTempItemsOf(SettingsAdapter2.this, position);
                         }else{
-                            insertExtraItemsOf(SettingsAdapter2.this);
+                            insertExtraItemsOf(SettingsAdapter2.this, position);
                         }
 
                         // Flipping the state and then notifying this position rebinds the row, so
-                        // its circle switches between green and red. Insertions at 12 and 13 leave
-                        // index 11 unchanged.
-                        items.get(position).setActive(!items.get(position).isActive());
+                        // its circle switches between green and red. The list only changes below
+                        // this row, so its position is still valid.
+                        item.setActive(!item.isActive());
                         SettingsAdapter2.this.notifyItemChanged(position);
                     }
 
